When someone types or pastes an amount above the maximum, the scrubber replaces it with the maximum. With a limit of 999999, adding a 7 to 123456 leaves 999999, a number nobody entered. A scrubber should be able to choose, when it is constructed, to ignore such an entry and keep the previous amount and cursor. If the previous amount was already too large, falling back to the maximum is fine. Existing scrubbers must keep replacing with the maximum by default. Digit strings too long to read as a number currently throw; they should count as over the limit everywhere.

The limit is applied in one statement in scrub: newAmount is parsed from amountString, and if it is greater than maxValue it becomes maxValue. The comment above it says outright that values are clamped, not rejected. That keeps the amount within bounds, but it also throws away what the person had already entered, and nothing in the constructor lets a scrubber ask for anything else.

Take a maxValue of 999999, an old text of "123456" and a new text of "1234567". Today parseLong gives 1234567, the comparison succeeds, and newAmount becomes 999999. One stray key turns a deliberate amount into a different one, and deleting the last digit afterwards does not bring 123456 back. In a money field that is a poor outcome, because the result looks like a valid amount and is easy to accept without noticing.

There is a second weakness on the same path. parseLong hands any non-empty text to Long.parseLong, which throws NumberFormatException once the value no longer fits in a long. A pasted run of twenty nines therefore never reaches the comparison with maxValue at all. The entry that is most clearly over the limit is the one the limit does not handle, and a mode that promises to ignore oversized entries cannot be built on a parse that fails on the largest of them.

I want the choice to belong to the scrubber, next to zeroState, since both describe how a field reacts to particular entries. An enum called OverflowMode with CLAMP_TO_MAX and KEEP_PREVIOUS follows the pattern ZeroState already sets. A boolean constructor argument would be shorter, but it would read badly beside a long and an enum. Adding more values to ZeroState would be worse, because the zero rules and the limit rules are independent and every combination would need its own constant.

The two-argument constructor has to stay. MoneyScrubber, PerUnitScrubber, WholeAmountMoneyScrubber and the two percentage scrubbers all extend this class and pass just a maximum and a zero state. That constructor now delegates to the new one with CLAMP_TO_MAX, so those classes compile as they are and an entry such as 1234567 still ends up as 999999 for them. A subclass that wants the other behaviour passes a third argument.

For KEEP_PREVIOUS, the obvious spot is the clamp itself: return oldText there instead of assigning maxValue. I decide against that. Returning from the middle of scrub would bypass whatever follows for zero handling and formatting, and the old text would go back as it came rather than through formatAmount. It is simpler to decide at the very top that the edit did not happen, and to let the method run as if the old text had been submitted again.

So at the start of scrub, when the mode is KEEP_PREVIOUS, the new text is over the limit and the old text is not, newText is replaced by a SelectableText built from oldText.text. With the earlier example, isOverMax is true for "1234567" and false for "123456", so the amount parsed further down is 123456. The clamp comparison is then false and newAmount stays 123456, which is what the person had before the extra key.

Placing this ahead of the early return matters for an empty field. If the old text is empty and someone pastes 1234567, newText becomes empty as well, and the existing check for two empty texts returns an empty SelectableText. The field simply stays empty. Had the substitution come after that check, an empty old text would go on into the zero rules, and a rejected paste could turn into a formatted zero in some states. Keeping the previous state should not produce a new one.

The replacement uses oldText.selectionEnd for both ends of the selection. If a range was selected when the oversized paste arrived, carrying the range over would say that text is still selected when what I want is a plain cursor at its end. For an ordinary cursor both values are the same anyway. The rest of the method then sees two identical texts, so the cursor should come out beside the same digit as before; I infer that from how the method treats its inputs, and a test should confirm it.

The old text can itself be over the limit, for instance if a field was filled with an amount before a lower maximum applied. Keeping the previous amount would then preserve an illegal value, and it would also trap the person: shortening 20000000 to 2000000 under a limit of 999999 would be refused, and the field would seem stuck. That is why the condition also requires the old text to be within the limit. When both are over, the existing clamp applies and the result is 999999 in either mode.

For the parse I prefer to saturate rather than catch NumberFormatException. parseLong builds a BigInteger, takes the smaller of that and Long.MAX_VALUE, and returns it as a long. Twenty nines become 9223372036854775807, which is above 999999, so the default mode gives 999999 and KEEP_PREVIOUS restores the old amount. A catch block would also hide text that is not a number at all, whereas BigInteger still throws for that. Values that fit in a long parse to the same number as before, and empty text still gives zero.

One corner of saturation is worth knowing. If a scrubber were constructed with Long.MAX_VALUE as its maximum, a longer entry would read as exactly that maximum and so would not count as over it, even under KEEP_PREVIOUS. The amount would still be bounded and nothing would throw. A money field with that limit is improbable, so I accept this rather than carry BigInteger through the whole method for its sake.

isOverMax strips its text with removeNonAmountCharacters before parsing, the helper that also knows about the non-selectable suffix. That matters because a suffix may contain digits, and counting those would reject perfectly good entries. The comparison is strictly greater than, matching the clamp, so an entry of exactly 999999 is accepted in both modes. The comment on the clamp needs rewriting, since it claims values are never rejected, and the class and method documentation should say which mode does what.

Tests should pin the default first: "123456" to "1234567" with the two-argument constructor still yields 999999. With KEEP_PREVIOUS the same input yields 123456 with the cursor where it was, including when it sat in the middle of the digits. Further cases are an entry equal to the maximum, an oversized paste into an empty field, an old text already over the limit, a paste over a selected range, and twenty nines in both modes. A small subclass whose formatAmount returns the plain number keeps those expectations easy to read.

@@ -3,18 +3,34 @@
 import com.squareup.text.SelectableTextScrubber;
 import com.squareup.util.Characters;
 import com.squareup.util.Strings;
+import java.math.BigInteger;
 
 /**
  * Formats an amount of money for a currency that does not have a decimal point or minor units.
+ * <p>
+ * The scrubbed amount never exceeds the maximum given at construction. The {@link OverflowMode}
+ * decides whether an entry above that maximum is replaced by the maximum or ignored.
  */
 public abstract class WholeUnitAmountScrubber implements SelectableTextScrubber {
 
   private final long maxValue;
   private final ZeroState zeroState;
-
+  private final OverflowMode overflowMode;
+
+  /** Creates a scrubber that replaces entries above maxValue with maxValue. */
   public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState) {
+    this(maxValue, zeroState, OverflowMode.CLAMP_TO_MAX);
+  }
+
+  /**
+   * @param maxValue largest amount that can be entered, inclusive.
+   * @param zeroState how empty and zero amounts are treated.
+   * @param overflowMode what to do with an entry that is larger than maxValue.
+   */
+  public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState, OverflowMode overflowMode) {
     this.maxValue = maxValue;
     this.zeroState = zeroState;
+    this.overflowMode = overflowMode;
   }
 
   public static long maxValueFor(int decimalPartLength) {
@@ -45,8 +61,21 @@
    * amount added to the text.
    * @param newText new text to scrub with a selection index. The index should not take into account
    * any dollar amount added to the text.
+   * @return the formatted amount. If the new text is above the maximum, this is either the maximum
+   * or, with {@link OverflowMode#KEEP_PREVIOUS}, the amount and cursor of the old text.
    */
   @Override public SelectableText scrub(SelectableText oldText, SelectableText newText) {
+    // Ignore an entry that is too large by scrubbing the old text again in its place. This happens
+    // before the empty check so that a rejected paste into an empty field leaves it empty.
+    // If the old text is too large as well there is no valid amount to go back to, so the new text
+    // is left alone here and limited to the max amount below.
+    if (overflowMode == OverflowMode.KEEP_PREVIOUS
+        && isOverMax(newText.text)
+        && !isOverMax(oldText.text)) {
+      // Collapse any selected range to a cursor at its end.
+      newText = new SelectableText(oldText.text, oldText.selectionEnd, oldText.selectionEnd);
+    }
+
     // Return early if we have nothing to scrub.
     if (Strings.isEmpty(oldText.text) && Strings.isEmpty(newText.text)) {
       return new SelectableText("");
@@ -76,8 +105,9 @@
 
     // Limit the amount to max amount.
     long newAmount = parseLong(amountString);
-    // Values above maxValue are clamped, not rejected: with maxValue 999999, typing a seventh
-    // digit keeps 999999.
+    // Values above maxValue are clamped: with maxValue 999999, typing a seventh digit gives
+    // 999999. With KEEP_PREVIOUS such an entry was already swapped for the old text, so this only
+    // applies when the old amount was above maxValue too.
     newAmount = newAmount > maxValue ? maxValue : newAmount;
 
     // NEVER_ZERO always blanks a zero. BLANK_ON_ZERO blanks when the old amount was positive. Any
@@ -189,6 +219,21 @@
     return selectionIndex;
   }
 
+  /** What to do with an entry that is larger than the maximum amount. */
+  public enum OverflowMode {
+    /**
+     * Replace the entry with the maximum. With a maximum of 999999, typing a 7 after 123456 gives
+     * 999999.
+     */
+    CLAMP_TO_MAX,
+    /**
+     * Ignore the entry and keep the previous amount and cursor. With a maximum of 999999, typing a
+     * 7 after 123456 leaves 123456. If the previous amount is itself above the maximum, this
+     * behaves like {@link #CLAMP_TO_MAX}, so that the user is never stuck with an invalid amount.
+     */
+    KEEP_PREVIOUS,
+  }
+
   public enum ZeroState {
     BLANKABLE, // User can clear an amount completely empty, losing any information about decimal places.
     NOT_BLANKABLE, // Entering nothing puts $0 in the amount.Users can get to zero by backspacing, even in middle
@@ -196,9 +241,22 @@
     NEVER_ZERO, // Users should not be able to type in the field unless they are entering a positive amount
   }
 
+  /** @return whether the amount in the text, ignoring non-amount characters, is above maxValue. */
+  private boolean isOverMax(String text) {
+    return !Strings.isEmpty(text) && parseLong(removeNonAmountCharacters(text)) > maxValue;
+  }
+
+  /**
+   * @param text digits only, or empty.
+   * @return the value of the digits, or Long.MAX_VALUE if they do not fit in a long. This way an
+   * entry with too many digits is treated like any other amount above the maximum.
+   */
   private long parseLong(String text) {
     // Empty text parses as zero so the blank and zero checks can compare amounts.
-    return Strings.isEmpty(text) ? 0 : Long.parseLong(text);
+    if (Strings.isEmpty(text)) {
+      return 0;
+    }
+    return new BigInteger(text).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
   }
 
   protected abstract String formatAmount(long amount);
